The list of nearby bus stops always stops at a fixed 1000 m radius. Some screens need a tighter or wider area, for example in sparse or dense districts. Callers should be able to ask for a different radius, and existing calls should behave exactly as they do now.

Today the task reads latitude, longitude and the AppDB from its arguments. It gives every candidate a scaled distance, which is the result of `MapUtil.calculateDistance` times 1000, sorts by it, and keeps a stop only when `getDistance() <= 1000`. The limit is a literal inside the filter loop. A caller that wants a 500 m or 2000 m circle has no way to ask for it. It would have to re-filter the returned list, and it could never go beyond 1000 because those stops are already gone.

The least intrusive extension follows the existing argument convention. An optional fourth value in `execute` gives the radius in the same scaled unit the distances use. I prefer this to a constructor parameter because the constructor signature matches the `BaseTask` pattern. It also keeps the per-run inputs together, since latitude, longitude and the database already arrive through `values`. When the fourth value is missing, null or not positive, the radius falls back to 1000.0. Current three-argument calls therefore keep today's output exactly. The value is converted with `Convert.toDouble`, the same way latitude and longitude are. How that helper treats unparseable input still has to be checked, but it is probably no worse than for the coordinates.

The filter compares against the chosen radius instead of the literal, and it is still inclusive, so a stop exactly on the radius is kept. The comments in that loop and the header describing the argument order must be updated. Otherwise they would still claim the limit is always 1000 and that the AppDB is the last argument.

Take sorted distances 300, 800 and 1200. With no fourth argument, both the present and the new code yield 300 and 800. With a radius of 500 the new code yields only 300. With 1500 it yields all three, which the present code cannot do. A radius of 0 or -5 is ignored and gives 300 and 800. Tests should cover the default, a smaller and a larger radius, a non-positive value, and a stop exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bus stops near a position. It reads candidates from the AppDB, records each
  * one's distance from the position, sorts them nearest first and keeps only those within the
- * radius limit. Arguments are taken in execute order: latitude, longitude, then the AppDB.
+ * radius limit. Arguments are taken in execute order: latitude, longitude, the AppDB, and
+ * optionally the radius limit (default 1000, in the same scaled unit as the stored distance).
  */
 package com.valdelio.jjbus.task;
 
@@ -29,6 +30,15 @@
         double longitude = Convert.toDouble(values[1]);
         // The third argument must be an AppDB instance, or the cast throws ClassCastException.
         AppDB appDB = (AppDB) values[2];
+        // An optional fourth argument overrides the radius limit. A missing, null or non-positive
+        // value falls back to 1000, so existing three-argument calls behave as before.
+        double radius = 1000.0;
+        if (values.length > 3 && values[3] != null) {
+            double requestedRadius = Convert.toDouble(values[3]);
+            if (requestedRadius > 0) {
+                radius = requestedRadius;
+            }
+        }
 
         List<AroundBusStopData> aroundBusStopList = appDB.getAroundBusStopList(longitude, latitude);
 
@@ -58,9 +68,9 @@
         for (int i = 0; i < aroundBusStopList.size(); i++) {
             AroundBusStopData busStopData = aroundBusStopList.get(i);
             // Filtering after the sort keeps the ascending order. For example, distances 1200, 300
-            // and 800 sort to 300, 800, 1200 and yield 300, 800. A distance of exactly 1000 is
-            // kept.
-            if (busStopData.getDistance() <= 1000) {
+            // and 800 sort to 300, 800, 1200 and, with the default radius, yield 300, 800. A
+            // distance exactly equal to the radius is kept.
+            if (busStopData.getDistance() <= radius) {
                 sortedBusStopList.add(busStopData);
             }
         }
